Loads in the video wallpaper fragment can overlap and outlive the screen. If a second category is chosen while the first is still loading, the second waits behind it, two progress dialogs stack up, and the abandoned category still fills the grid and the shared wallpaper cache before the chosen one arrives. A load still running when the fragment's view goes away also finishes against a dead screen.

Only the most recently requested category should reach the grid and the cache, with one progress dialog and no wait for an abandoned request. Leaving the screen should end loading and listening for category broadcasts.

Each request for a category currently creates a setVideoData task and calls execute on it, once from bindData for "Abstracts" and once per "videocategory" broadcast. Nothing keeps a reference to the task, so once it starts, the fragment has no means of telling it that its result is no longer wanted. Both symptoms I care about follow from that: overlapping loads, and loads that survive the view.

The overlap is not quite the usual race where a slow old answer overwrites a fast new one. Plain execute uses AsyncTask's serial executor, so the tasks run in order and the last request does finish last. The cost shows up differently. The new category cannot even begin its request until the abandoned one has returned, and the abandoned one still goes through onPostExecute and rebuilds the grid on its way out.

Take "Animals" and then "City" arriving while "Animals" is still on the network. Under the present lines two tasks exist and onPreExecute has put up two dialogs, as its own comment admits. "Animals" completes, dismisses its dialog and fills the grid, then "City" starts fetching and replaces it. If the "City" response has no usable arrays, the grid stays on "Animals", which the user has already moved away from.

With the new lines, the "City" broadcast goes through startLoad, which first stops the "Animals" task and dismisses its dialog, then starts "City" at once. One dialog is visible, and the grid goes straight from whatever it showed before to "City". If "City" comes back without data, the grid keeps what it showed before either request, say "Abstracts", and never shows "Animals" in between.

The shared cache needs the same treatment. Today KeypadWallpaperUtils.setVideoArrayModel is called inside doInBackground, so any task that gets a category object writes the cache, wanted or not. A cancellation check just before that call would still leave a gap in which the main thread cancels and the worker writes anyway. Moving the call into onPostExecute closes the gap, because AsyncTask does not call onPostExecute on a cancelled task and both the cancel and the write then happen on the main thread.

I want to keep the conditions of that write as they are. The present call runs whenever a category object is found, even if one of its arrays is empty, and is skipped when there is no object, which leaves videoArrayModel null. So the moved call is guarded only by videoArrayModel being non-null and comes before the stricter check on both arrays. For a load that is allowed to finish, the cache ends up with the same model as today, only slightly later and on the main thread.

For the waiting, cancelling alone is not enough. cancel(true) interrupts the worker, but a thread blocked in a socket read does not necessarily react to an interrupt, so on the serial executor the new task could still sit behind a dead one. Starting loads with executeOnExecutor and THREAD_POOL_EXECUTOR lets the new request go out immediately. Parallel execution would be dangerous on its own, since a slow old answer could then land last, but it is safe here because the old task is always cancelled before the new one starts.

I considered aborting the HTTP request or closing the client from the main thread instead. That would free the socket sooner, but closing a secure connection on the main thread can itself count as network work there, and Android objects to that. Letting the dropped request run out in the background and ignoring its answer is simpler and harmless. The other obvious choice, ignoring a new category while a load is running, would leave the user with the wrong one.

The dialog has to be dismissed at the moment of stopping, not in onCancelled. AsyncTask only delivers onCancelled after doInBackground has returned, or straight away if the task never ran, so relying on it could leave the old dialog on screen as long as the blocked request lasts. I therefore give the task a small stop method that cancels and dismisses together, and share the existing dismissal check between it and onPostExecute.

The second symptom is about lifetime. The receiver is registered in onCreateView, but it is released in onDestroy, and nothing there touches a running task. If the user leaves while "Abstracts" is loading, onPostExecute still runs afterwards, tries to dismiss a dialog whose window may be gone, and goes on to build the grid for a fragment that is probably detached, where getActivity returns null. If the view is destroyed while the fragment itself is kept, a broadcast can still start a load with no view to show it in.

Pairing the release with the view rather than the fragment fixes both. In onDestroyView the fragment is still attached, so getActivity is usable for unregisterReceiver, and the dialog can still be dismissed while its window exists. It also matches onCreateView exactly: each view that registers the receiver also releases it. The old onDestroy override then has nothing left to do and goes away. If the view is created again later, registration and the first load happen again as they do now.

Nothing changes for the code that uses this fragment. The wallpaper activity and the ad class simply construct it with its no-argument constructor, and one of them passes its class name in an intent; all of that stays valid. The setVideoData class and its constructor keep their names too. Choosing the same category twice still starts a fresh load; it merely replaces the earlier one instead of queueing behind it.

Several comments would become false and have to follow: the header's account of where the receiver is released, the claim that every task shows the category it fetched, and the remark that overlapping loads each show a dialog. The reference to the current load is only read and written on the main thread, from onCreateView, the receiver, onPostExecute and onDestroyView, so it needs no locking. onPostExecute clears it because a task that gets there has not been cancelled and so is still the current one.

A test should pin three things. With the first request held back and a second one sent, only the second category may reach the adapter and the shared cache, even when the first answer arrives last. At no point should more than one dialog be showing after that second request. Finally, destroying the view during a load should dismiss the dialog, leave the cache untouched by that load, and mean that a later "videocategory" broadcast starts nothing.

@@ -5,7 +5,9 @@
  * grid reloads when a "videocategory" broadcast with a "category_key" extra arrives. Each load
  * runs setVideoData, which fetches the JSON response, reads the object for that category, stores
  * its Thumb and Video arrays in KeypadWallpaperUtils and rebuilds the grid with a "Default" item
- * first. The receiver is registered in onCreateView and unregistered in onDestroy.
+ * first. Only the latest requested load counts: starting another one drops the load under way, and
+ * a dropped load touches neither the grid nor KeypadWallpaperUtils. The receiver is registered in
+ * onCreateView and unregistered in onDestroyView, which also drops a load that is still running.
  */
 package com.developer.icalldialer.settings.fragment;
 
@@ -93,7 +95,7 @@
             BaseActivity.showNoInternetDialog(getActivity());
         } else {
             setCategoryAdapter();
-            new setVideoData("Abstracts").execute();
+            startLoad("Abstracts");
         }
     }
 
@@ -130,9 +132,37 @@
             if (selectedCategory == null) {
                 return;
             }
-            new setVideoData(selectedCategory).execute();
+            startLoad(selectedCategory);
         }
     };
+
+    /**
+     * The load whose result the grid is waiting for, or null when none is running. Only used on the
+     * main thread.
+     */
+    private setVideoData currentLoad;
+
+    /**
+     * Starts loading a category and drops any load still under way, so the grid and the shared
+     * cache only take the result of the latest request.
+     */
+    private void startLoad(String categoryName) {
+        stopCurrentLoad();
+        currentLoad = new setVideoData(categoryName);
+        // The default executor runs tasks one after another, which would keep this load waiting
+        // for a dropped one that is still blocked on the network.
+        currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the running load, if any, together with its progress dialog.
+     */
+    private void stopCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.stop();
+            currentLoad = null;
+        }
+    }
 
     /**
      * Builds "Default" followed by one item per thumb, pairing thumb[i] with video[i]; for example
@@ -165,7 +195,8 @@
 
     /**
      * Holds its own category name and result model, and onPostExecute reads that field rather than
-     * the shared cache, so each task shows the category it fetched.
+     * the shared cache, so a task that is allowed to finish shows the category it fetched. A task
+     * that was stopped never reaches onPostExecute and shows nothing.
      */
     public class setVideoData extends AsyncTask<String, Void, String> {
         HttpClient httpclient = HttpClients.createDefault();
@@ -180,8 +211,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Unlike the photo task there is no guard, so overlapping loads each show their own
-            // dialog.
+            // startLoad has already stopped the previous load and dismissed its dialog, so this is
+            // the only one showing.
             progressDialog = new Dialog(getActivity());
             progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             progressDialog.setContentView(R.layout.dialog_ad);
@@ -223,9 +254,6 @@
                             if (url != null && url.length() > 0) {
                                 videoArrayModel.setVideo(url);
                             }
-                            // The shared cache is overwritten with the most recently fetched
-                            // category.
-                            KeypadWallpaperUtils.setVideoArrayModel(videoArrayModel);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -244,12 +272,32 @@
             return null;
         }
 
+        /**
+         * Cancels the task and takes its dialog down at once. onCancelled would be too late for the
+         * dialog, as it only arrives after a blocked request has returned.
+         */
+        void stop() {
+            cancel(true);
+            dismissProgressDialog();
+        }
+
+        private void dismissProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // Not called for a stopped task, so this is still the current load.
+            currentLoad = null;
+            dismissProgressDialog();
             VideoArrayModel model = videoArrayModel;
+            // The shared cache is written here rather than in the background, so that a stopped
+            // task cannot overwrite it.
+            if (model != null) {
+                KeypadWallpaperUtils.setVideoArrayModel(model);
+            }
             // Both arrays must be non-empty; otherwise the grid keeps what it showed before and
             // only an error is logged.
             if (model != null && model.getVideo() != null && model.getVideo().length() > 0 && model.getThumb() != null && model.getThumb().length() > 0) {
@@ -261,11 +309,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration in onCreateView so the receiver is released with the
-        // fragment.
+    public void onDestroyView() {
+        // Pairs with the registration in onCreateView so the receiver is released with the view,
+        // and no load is left to finish without a grid to fill.
         getActivity().unregisterReceiver(broadcastReceiver);
-
+        stopCurrentLoad();
+        super.onDestroyView();
     }
 }
